A row in the selectable list conveys its state only by sight: a check mark for the selected choice and a gray title for one that cannot be picked. Someone using a screen reader cannot tell which choice is active or which are unavailable, and an unavailable row still accepts taps as if it worked. Rows should tell accessibility services whether they are checked, matching the check mark on screen, and whether they can be used. Unavailable rows should stop reacting to taps and refuse activation by a service. Their availability may follow the last bind. Usable rows should report clicks as they do now.

The row expresses two facts, whether the choice is selected and whether it can be picked, and it expresses both through drawing alone. Selection becomes an image view that is visible or invisible, and being unavailable becomes a title in gray_4. Neither reaches the accessibility node of the row itself. A screen reader lands on the row and finds a clickable view with some text in it, but nothing in this code marks that view as checkable, checked or disabled. For a list whose whole job is to show which choice is active, that is the most important piece of information to lose.

The click side has a related problem. The listener is attached to every row, so a row whose item is not clickable is still a clickable, enabled view. The lambda tests isIsClickable and then does nothing, so the tag is not reported, but the platform has already treated the tap as a genuine click, with whatever press effect and sound the row has. The existing comment admits as much. A user taps, the row responds, and nothing happens.

For availability, the enabled flag of the content view is the natural carrier. I set it from isIsClickable on every bind, just before the branch that grays the title. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row, but it does not run the click. The platform also copies the enabled state into the accessibility node, so a service learns that the row is unavailable without extra code. Disabling a parent does not disable its children, so the text views keep the colors this method gives them.

I considered attaching the listener only to clickable items, or calling setClickable(false). That would let taps pass through to the parent, and it would make the row a weaker target for a screen reader, which tends to treat a clickable container as one stop and read its texts together. Keeping the listener and disabling the row avoids both. The test inside the lambda stays as well, because it covers an item that becomes unclickable after the bind, when the row is still enabled.

For selection I need a delegate on the content view that marks the node as checkable and fills in the checked value. I could keep a boolean in the holder or read isIsSelected from the item, but either could disagree with the screen: an item that is marked selected but not clickable never shows the check mark. Asking the check mark view whether it is visible gives one source of truth, and the spoken state then matches the drawn one by construction. The same answer goes into accessibility events. I leave the reported class name alone, since calling the row a radio button would promise that only one choice can ever be selected, and that is for the lists to decide.

One gap remains if I stop there. An accessibility service does not touch the row; it asks for ACTION_CLICK, and the platform's default handling looks at whether the view is clickable, not whether it is enabled. On a disabled row it would run the listener, which reports nothing, and still answer true. So the delegate returns false for that action when the host is disabled and passes everything else to the default.

Take an item with isIsClickable true and isIsSelected true. Today its node is enabled, not checkable and not checked, although the check mark is visible; afterwards it is enabled, checkable and checked, and a tap still calls onItemEvent with its tag, false and null. Now take isIsClickable false and isIsSelected true. Today the node is enabled and a service click returns true with nothing reported; afterwards it is disabled, checkable and not checked, because the mark is hidden, and the service click returns false.

One difference is worth stating. If an item turns clickable after it has been bound and nobody binds it again, today a tap is reported, while afterwards the row stays disabled until the next bind. Its title would still be gray in that situation, so following the bind is the more consistent behaviour. Both versions of NormalSelectItem create this holder with just the view, and the constructor keeps that signature. If the row background has a disabled state, it will now appear, so the layout deserves a look.

Tests should bind all four combinations of clickable and selected and check the enabled, checkable and checked values on the node, then rebind a holder from unavailable to available to prove that recycling leaves nothing behind. They should also check that ACTION_CLICK returns false and reports nothing on a disabled row. The holder probably lives in a recycler list, which may install its own delegate on item views, so it still has to be checked that the library version in use keeps or forwards to ours.

@@ -1,13 +1,17 @@
 /*
  * Shows one choice in a selectable list: a title, an optional description, and a check mark for
  * the selected choice. Title color and check mark depend on whether the item can be clicked and
- * whether it is selected. A click reports the item's tag only for clickable items.
+ * whether it is selected, and accessibility services are told the same state. A click reports the
+ * item's tag only for clickable items.
  */
 package com.android.bc.deviceList.viewholder;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
         mItemTitleTv = itemView.findViewById(R.id.item_text_view);
         mItemDescriptionTv = itemView.findViewById(R.id.item_description_text_view);
         mItemSelectedImageView = itemView.findViewById(R.id.item_selected_image_view);
+        mContentView.setAccessibilityDelegate(new RowStateDelegate());
     }
 
     @Override
@@ -44,8 +49,9 @@
         } else {
             mItemDescriptionTv.setVisibility(View.VISIBLE);
         }
-        // An item that cannot be clicked is grayed out and never shows the check mark, even if it
-        // is marked selected.
+        // An item that cannot be clicked is disabled and grayed out, and never shows the check
+        // mark, even if it is marked selected.
+        mContentView.setEnabled(data.isIsClickable());
         if (!data.isIsClickable()) {
             mItemTitleTv.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.gray_4));
             // INVISIBLE keeps the check mark's space, so titles line up whether or not a row is
@@ -64,8 +70,8 @@
                 mItemTitleTv.setTextColor(Utility.getIsNightMode() ? Color.WHITE : 0xff333333);
             }
         }
-        // The listener is replaced on every bind and checks clickability when clicked. A row that
-        // cannot be clicked still takes clicks but reports nothing.
+        // The listener is replaced on every bind. A disabled row swallows taps without running it;
+        // the check when clicked covers an item that stops being clickable after the bind.
         this.mContentView.setOnClickListener(v -> {
             if (data.isIsClickable() && mListener != null) {
                 mListener.onItemEvent(data.getTag(), false, null);
@@ -75,4 +81,37 @@
         });
 
     }
+
+    // The check mark itself is asked, so the reported state always matches what the row shows.
+    private boolean isCheckMarkShown() {
+        return mItemSelectedImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents the row to accessibility services as a choice that is checked or not.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isCheckMarkShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheckMarkShown());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The default handling would click a disabled row too and report success.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
